The search result screen gives almost no clue about what happened when a search goes wrong. A failed request, a KO answer, a response without content and a genuine "no matches" all end up as the same empty list. Null entries in the results vanish silently. Covers that never arrive, or that arrive after a newer search, disappear without a trace. A non-integer sort value quietly becomes 0.

I want the screen to leave enough in the device log to tell these cases apart. That includes the request that was actually sent and how long it took. What the user sees must not change.

Today the screen builds the request in handleIntent and runs search on a background thread. It then hands the array to showDocuments, which starts one CoverService request per document that has a cover URL. The only diagnostic anywhere in this flow is the SLog.e call in search's catch block. Every other branch that drops or changes something does so silently.

The weakest spot is search itself. The single condition `response == null || response instanceof KOResponse || response.getContent() == null` folds three different failures into `return new Document[0]`. That is exactly what a successful search with zero matches also returns. From the outside, and from the log, a network or server problem looks identical to "no results", and the user sees the same empty message in both cases. I will split that condition into three checks. Each returns the same empty array as before, but each first writes a warning that names which case it was. The method's contract does not change, so showDocuments still receives an empty array in all three cases. I will amend the comment above `found` so it says the log is now the only place where these cases differ.

The parsing loop has a second blind spot. Null documents are skipped with `if (doc != null)`, and no count is kept. I will count the skipped entries and log the count once, after the try/catch. I will put braces around the for body, so the new else clearly belongs to the null check and not to `result.size() > 0`. When parsing throws, SLog.e still records the exception exactly as now. I will add a second line that says how many documents were collected before the failure. The comment already promises that those documents are still returned, and the log should confirm that the partial list is what the user is looking at.

The SLog class only shows me its `e(String, Exception)` form in this file. I don't want to assume it offers debug or warning levels. For everything below error level I will use android.util.Log with a private TAG constant. That is platform API the file already depends on, and it needs one new import. Messages stay in Italian, like the existing "Errore nella lettura dei risultati".

In handleIntent, the request that is finally sent is a merge of several inputs. There is the typed query, a possible filter from APP_DATA or from the preferences, the filter's query appended to the user's, the ds value, the named search and an optional sort. The code also treats "idOpac:" and "ean:" queries as codes, which changes whether the preference filter applies. None of this is visible afterwards. I will track where the filter came from in a local string. It starts as "appData" when the bundle supplied one and "nessuno" otherwise. It becomes "preferenze" only when the preference lookup actually runs and returns a non-null filter. Once the builder is complete, I will log its encoded query together with the code flag and that source. I use `builder.build().getEncodedQuery()` because it shows exactly the parameters that were appended and nothing I reconstruct by hand. Building a Uri does not alter the builder that search later receives.

The sort parameter needs its own warning. The comment already admits that a SORTING extra that is not an int is read as 0, and getIntExtra hides that completely. Inside the existing hasExtra branch, I will read the raw value through `intent.getExtras().get("SORTING")`. getExtras cannot be null there, because hasExtra just returned true. If the value is not an Integer, I will warn and include the value in the message. The parameter is still appended with getIntExtra, exactly as now, so the server still receives sort=0. A SORTING key that holds null also takes this path: the warning shows "null" and the request still carries 0.

On the background thread I will measure the search with SystemClock.elapsedRealtime, which is monotonic and unaffected by clock changes. I will log the duration and the number of documents before posting to the UI thread. Log is safe to call from any thread. In the UI runnable, the `!isDestroyed()` check currently drops the result with no record. I will add an else branch that logs how many results were discarded, so a search that "did nothing" after a rotation or back press can be explained.

In showDocuments I will count how many cover requests actually start. That requires braces around the if body in the loop, because it now holds both the requestCover call and the counter. I will then log the number of rows shown and the number of covers requested. For the example in the existing comment, three results of which one has a URL, the log reads "3 risultati mostrati, 1 copertine richieste". Today nothing is logged. The rows, the message visibility and the single request stay the same.

The cover receiver packs three rejections into one return. A non-OK result code or a missing bundle means the service failed. `docs != documents` means the cover belongs to a search that has since been replaced. These mean different things. I will split them into two guarded returns. The first warns with the position, the document title and the result code. The second logs at debug level that the cover was discarded as stale, because that case is expected whenever the user searches again quickly. The original condition had no side effects and short-circuited, so evaluating the same tests in two steps gives the same outcome for every input.

A third case is a RESULT_OK bundle without a "coverBitmap" entry. Today that stores null, and the row simply shows no image. I will read the bitmap into a local first. The generic getParcelable infers Bitmap just as it did for the array element. If the local is null, I will warn before storing it. The stored value and the notifyDataSetChanged call are unchanged. The existing comment about a missing bitmap leaving null remains true, and the Italian comment about stale covers moves to sit directly above the stale check it describes.

Taking `docs[position]` for the title in the failure message is safe. docs is the array captured when the request was made, and position was valid for it then. Unlike covers, docs is never replaced. The same capture means the warning names the right document even when the cover arrives after a newer search.

I also considered logging from Interactor or CoverService instead. The distinctions that matter here, such as stale versus failed covers, filter source, code queries and activity destroyed, exist only in this activity's state. Lower layers cannot know which of them applies. Logging every adapter getView call would be noise on every scroll and would explain nothing new, so I leave the adapter alone.

Here is one example. Take an intent whose query is "ean:" followed by a scanned number, with no APP_DATA filter. Today it silently skips the preference filter and sends the request. With the change, the log first shows "Ricerca ac=search&q=ean…" with the query percent-encoded, then "(codice: true, filtro: nessuno)". After that it shows the duration and document count, and finally the shown and requested counts. Now take a search where the server answers with a KOResponse. Today the user sees the empty message and the log is empty. Afterwards the user sees the same empty message, and the log carries a warning that the server answered KO, followed by "0 documenti" in the completion line.

A test should pin down that the outcome is unchanged. That means the same empty array for the null, KO and missing-content cases, the same sort=0 for a string SORTING extra, and the same covers contents for stale, failed and bitmap-less replies. Beyond that, the test should confirm that each of those paths now produces its own distinct log line.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.provider.SearchRecentSuggestions;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +51,8 @@
  */
 public class ASearchResult extends MSActivity {
 
+    private static final String TAG = "ASearchResult";
+
     private ListView listView;
     private TextView message;
     /**
@@ -102,10 +106,15 @@
         // Il filtro (appData della ricerca o preferenza) restringe la query scritta; non vale per
         // i codici di link e scanner.
         SearchFilter filter = SearchParams.fromBundle(intent.getBundleExtra(SearchManager.APP_DATA)).getSearchFilter();
+        // Where the filter came from, only for the log line written once the request is built.
+        String filterSource = filter != null ? "appData" : "nessuno";
         // A filter passed in APP_DATA applies even to codes; only when none is passed does a code
         // skip the filter stored in the preferences.
-        if (filter == null && !code)
+        if (filter == null && !code) {
             filter = Preferences.getSearchFilter();
+            if (filter != null)
+                filterSource = "preferenze";
+        }
 
         String ds = null;
         if (filter != null) {
@@ -126,8 +135,16 @@
             builder.appendQueryParameter("named", named);
         // sort is sent whenever the SORTING extra exists, and an extra that is not an int is read
         // as 0.
-        if (intent.hasExtra("SORTING"))
+        if (intent.hasExtra("SORTING")) {
+            // getIntExtra hides a value of the wrong type, so it is reported before falling back.
+            Object sorting = intent.getExtras().get("SORTING");
+            if (!(sorting instanceof Integer))
+                Log.w(TAG, "SORTING non intero (" + sorting + "), si usa 0");
             builder.appendQueryParameter("sort", String.valueOf(intent.getIntExtra("SORTING", 0)));
+        }
+
+        Log.d(TAG, "Ricerca " + builder.build().getEncodedQuery() + " (codice: " + code
+                + ", filtro: " + filterSource + ")");
 
         // The old rows and covers are cleared before the request starts, so stale results do not
         // show while the new search runs.
@@ -141,7 +158,10 @@
             public void run() {
                 // The search does network work, so it runs on this thread and only the display
                 // step goes back to the UI thread.
+                final long start = SystemClock.elapsedRealtime();
                 final Document[] found = search(builder);
+                Log.d(TAG, "Ricerca completata in " + (SystemClock.elapsedRealtime() - start)
+                        + " ms, " + found.length + " documenti");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -149,6 +169,8 @@
                         // ran, because its views can no longer be updated.
                         if (!isDestroyed())
                             showDocuments(found);
+                        else
+                            Log.d(TAG, "Attività distrutta, " + found.length + " risultati scartati");
                     }
                 });
             }
@@ -160,24 +182,42 @@
      */
     private Document[] search(Uri.Builder builder) {
         // A null or KO response, or one without content, gives the same empty array as a search
-        // with no matches.
+        // with no matches; only the log tells these cases apart.
         List<Document> found = new ArrayList<>();
 
         Response response = Interactor.getNewSSL(builder, this);
-        if (response == null || response instanceof KOResponse || response.getContent() == null)
+        if (response == null) {
+            Log.w(TAG, "Nessuna risposta dal server per la ricerca");
             return new Document[0];
+        }
+        if (response instanceof KOResponse) {
+            Log.w(TAG, "Il server ha risposto KO alla ricerca");
+            return new Document[0];
+        }
+        if (response.getContent() == null) {
+            Log.w(TAG, "Risposta alla ricerca senza contenuto");
+            return new Document[0];
+        }
 
         // If parsing fails, the error is logged and any documents collected before the failure are
         // still returned.
+        int skipped = 0;
         try {
             SearchResult result = new SearchResult(response.getContent());
             if (result.size() > 0)
-                for (Document doc : result.get())
+                for (Document doc : result.get()) {
                     if (doc != null)
                         found.add(doc);
+                    else
+                        skipped++;
+                }
         } catch (Exception e) {
             SLog.e("Errore nella lettura dei risultati", e);
-        }
+            Log.w(TAG, "Lettura interrotta: restituiti " + found.size()
+                    + " documenti letti prima dell'errore");
+        }
+        if (skipped > 0)
+            Log.w(TAG, skipped + " documenti nulli ignorati nei risultati");
 
         return found.toArray(new Document[0]);
     }
@@ -192,9 +232,13 @@
 
         // Only documents with a non-blank cover URL start a request; for example, three results of
         // which one has a URL start a single request.
+        int requested = 0;
         for (int i = 0; i < found.length; i++)
-            if (Strings.isNotBlank(found[i].getCoverURL()))
+            if (Strings.isNotBlank(found[i].getCoverURL())) {
                 requestCover(found, i);
+                requested++;
+            }
+        Log.d(TAG, found.length + " risultati mostrati, " + requested + " copertine richieste");
     }
 
     private void requestCover(final Document[] docs, final int position) {
@@ -205,14 +249,26 @@
         intent.putExtra("coverReceiver", new ResultReceiver(new Handler(Looper.getMainLooper())) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                if (resultCode != Activity.RESULT_OK || resultData == null) {
+                    Log.w(TAG, "Copertina non ricevuta per la posizione " + position + " ("
+                            + docs[position].getTitle() + "), codice " + resultCode);
+                    return;
+                }
                 // Le copertine di una ricerca precedente non valgono più.
-                if (resultCode != Activity.RESULT_OK || resultData == null || docs != documents)
+                if (docs != documents) {
+                    Log.d(TAG, "Copertina della posizione " + position
+                            + " scartata: la ricerca non è più quella attuale");
                     return;
+                }
 
                 // docs is the array that was current when the cover was requested; the identity
                 // check also guarantees that position is within the current covers array. A
                 // missing bitmap leaves null, which shows no image.
-                covers[position] = resultData.getParcelable("coverBitmap");
+                Bitmap bitmap = resultData.getParcelable("coverBitmap");
+                if (bitmap == null)
+                    Log.w(TAG, "Risposta senza immagine per la posizione " + position + " ("
+                            + docs[position].getTitle() + ")");
+                covers[position] = bitmap;
                 adapter.notifyDataSetChanged();
             }
         });
